When WhatsApp is not installed, sharing the app shows a dialog saying so, and that is the end of it. The user has no way to pass the store link on through another messenger, email or SMS app. That dialog should instead let the user share the same recommendation text through the system share sheet, so the share attempt still goes somewhere.

shareWithWhatsApp builds an ACTION_SEND intent of type text/plain with the recommendation text in EXTRA_TEXT. It pins the intent to "com.whatsapp" with setPackage, so no chooser ever appears. When that package is missing, startActivity throws ActivityNotFoundException. The catch block then inflates R.layout.whatsapp_missing and shows an AlertDialog with an icon, a title and that view, but no buttons. Every user who lacks that one app hits a dead end, even though the same plain-text intent would work with many other installed apps.

The fix belongs inside that catch block, because the dialog is the only place where the user learns the preferred route failed. I add a positive button that copies sendIntent with the Intent copy constructor, so the type and EXTRA_TEXT stay identical. It clears the package with setPackage(null) and starts the copy wrapped in Intent.createChooser. Copying the intent is better than mutating sendIntent or retyping the long share text: the text stays in one place and the original intent is left alone. sendIntent is never reassigned, so the anonymous listener can capture it, the same way the listeners in showAboutDialog already capture activity. I pass null as the chooser title so I do not need a new string resource. The button label is a plain literal, like the other inline texts in this file. I do not switch the whole method to a chooser. The WhatsApp-first route is the intended behaviour and must stay the same for users who have the app.

Edge cases follow. The click runs after the method has returned, so the try/catch chain around startActivity no longer covers it. The listener needs its own catch for ActivityNotFoundException, which logs in the same style as the rest of the file. In practice the system chooser nearly always resolves, and with no matching targets it shows its own empty state. After the attempt the listener calls dialog.cancel(), matching the positive button in showAboutDialog. The dialog still has no negative button, so back and outside taps dismiss it as they do today. The comment above setPackage describes the fallback dialog, so I extend it to say the dialog now offers the share sheet.

Take two examples. On a device with com.whatsapp installed, the call opens WhatsApp's send screen directly, both before and after the change, and no dialog appears. On a device without it, the present lines show a buttonless dialog titled R.string.whatsapp_title. The new lines show the same dialog plus a "Share another way" button. Tapping it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, text/plain, with no package and the same EXTRA_TEXT ending in the store link.

The program already exercises shareWithWhatsApp(activity) from InfoActivityTest, and the callers pass an Activity exactly as before. A test should simulate the missing package, click the dialog's positive button, and assert three things: the next started intent is ACTION_CHOOSER, its wrapped intent has a null package, and the wrapped intent carries the unchanged share text.

@@ -62,7 +62,7 @@
         sendIntent.setType("text/plain");
         // Binding the intent to a single package means no chooser appears. If that package is
         // absent, startActivity throws ActivityNotFoundException, which shows the dialog below
-        // instead.
+        // instead. That dialog also offers the system share sheet with the same text.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Cool Android app \"Flashlight Magic\" which instantly turns your device into a magical bright flashlight. Free plugins like Compass, Battery details, and Blinking lights make this flashlight one of the best for your device. Click here to try: https://play.google.com/store/apps/details?id=com.jaldenia.flashmagic");
         try {
@@ -77,6 +77,20 @@
             builder.setIcon(R.drawable.ws);
             builder.setTitle(R.string.whatsapp_title);
             builder.setView(view);
+            // Offers the system share sheet with a copy of the same intent, minus the package, so
+            // the user can still pass the link on through any app that accepts plain text.
+            builder.setPositiveButton("Share another way", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent fallbackIntent = new Intent(sendIntent);
+                    fallbackIntent.setPackage(null);
+                    try {
+                        activity.startActivity(Intent.createChooser(fallbackIntent, null));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("exception", e+"");
+                    }
+                    dialog.cancel();
+                }
+            });
             builder.create();
             builder.show();
         }
